The loan list does not cope with incomplete or malformed loan records. Amounts, dates and the product name are formatted while a row is bound, and nothing handles a missing value or a formatting failure. One bad record can therefore break the whole list, or leave an empty or misleading amount or date. Such a field should show "--" instead, with no rupee sign, while the rest of the row and the other loans display as usual. A due date that a closed or cancelled loan never shows must not matter. Formatting failures should be logged without customer amounts or dates.

When a row is bound, the loan's fields go straight into the formatters, and the results go straight into the views. `AmountFormatter.format` receives `data.loanAmount.toString()` and `data.instalmentAmount.toString()`, and `AppUtils.reformatDate` receives `data.nextEmiDate` or `data.loanClosingDate`. None of these calls has a guard or a `try` around it. Whatever a formatter throws leaves `onBindViewHolder`, and an exception there ends the screen, not just the row.

The amounts have a second problem even when nothing throws. Depending on how the field is declared, a null amount either fails at `toString()` or becomes the four-letter text "null". In the second case the formatter gets a word instead of a number, and the rupee sign is put in front of whatever comes back. I cannot tell from this code whether `AmountFormatter` rejects that text or passes it through, so I want the adapter to be right in both cases.

The due date has an ordering problem as well. `nextEmiDate` is formatted for every loan near the top of the bind, and then the status check overwrites the text with the closing date for CLOSED, CLOSED_RESOLVED and CANCELLED loans. A finished loan probably has no next due date, so these are the records most likely to carry an unusable value there. A failure on that value would stop the bind, although the text is never meant to be seen.

The product name has the same weakness in its last branch, where `data.productName.replace("_"," ")` assumes that a name exists. A null name probably matches none of the known codes and so ends up in exactly this branch, where the call fails. A blank name gives the row an empty title, which looks like a rendering fault.

I considered putting one `try` around the whole bind. That keeps the list alive, but it stops at the first bad field and leaves the remaining views with whatever a recycled holder showed before. A user could then see another loan's name beside this loan's amount, which is worse than a gap. Dropping bad loans from the list is no better, because it hides a debt the user has. Handling each field separately lets one bad value cost only its own text.

So I add two private helpers, `amountText` and `dateText`. Both return `NO_VALUE`, which is "--", for a null or blank input, and both catch an exception from the formatter they call. I catch `Exception` and not a narrower type because both formatters live elsewhere, and I would have to check what each can throw. The `try` blocks contain little besides the formatter call, so the broad catch is unlikely to hide a mistake in the adapter. `amountText` adds the rupee sign only on the successful path, so the user never sees a currency sign in front of the placeholder.

`dateText` has one further check, because a date helper may well handle a parse error itself and return null or an empty string. If the result is null or blank, the row shows "--" too. The placeholder is a constant in the adapter and not a string resource, since it is punctuation and needs no translation. I prefer it to showing the raw server text, because an unparsed value beside a date label could be misread, for example with day and month swapped.

For the ordering problem, I move the due date into the `else` branch of the status check. Each loan then formats exactly one date: the closing date for finished loans and `nextEmiDate` for the others. Both branches set `emiDate`, so a recycled row cannot keep an old date. Two comments describe the due date as being set first and then overridden, so they have to change with the code. The date label is still chosen first and then replaced for finished loans, and the comment keeps saying so.

Take an open loan whose `nextEmiDate` is "05/03/2024". Today that string goes to `reformatDate` with the pattern "yyyy-MM-dd", which it does not match, and the row depends entirely on what the helper does then. With the change, an exception or a blank result gives "--", and the rest of the row is still bound. For a well-formed "2024-03-05" the same helper is called with the same two patterns, so the row shows the same text as now, "05 Mar 24" in an English locale.

Now take a CANCELLED loan with a null `nextEmiDate` and a null `loanClosingDate`. Today the first null goes to `reformatDate` near the top and, if that call survives, the second goes there in the status check. With the change the first is never read, and the second gives "--" beside the closing date label. If the same loan also has a null `instalmentAmount`, that view shows "--" and not a rupee sign followed by the word "null".

Swallowing the exceptions silently would make bad server data hard to find, so each caught failure writes a warning with the field name, the position and the exception's class name. I leave the exception's message out, because number and date parsing errors usually quote the input, and here that would be a customer's amount or date. Values that are simply missing are not logged, since a missing value may be legitimate. `LoanListActivity` builds the adapter from a context and a list and then assigns callbacks, and the change adds only private members and a companion object, so that code is unaffected. The pay link also stays as it is, because whether a loan with an unreadable instalment can be paid is not a formatting question.

A test should bind a loan with null amounts and expect exactly "--", without the rupee sign. It should bind a CANCELLED loan with a malformed `nextEmiDate` and a valid closing date, and expect the formatted closing date. Binding a null product name should give "--", while GOLD_LOAN should still read "GOLD LOAN". Finally, rebinding one holder from a bad loan to a good one should replace every placeholder, and a well-formed loan should show the same text as before.

@@ -8,6 +8,7 @@
 package com.telvaza.model
 
 import android.content.Context
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -50,15 +51,14 @@
 
         var data = loanList[position]
 
-        // Amounts are converted to strings, passed through AmountFormatter, then prefixed with the
-        // rupee sign.
-        holder.loanAmount.text = "\u20B9" + (AmountFormatter.format(data.loanAmount.toString()))
-        holder.emiAmount.text = "\u20B9" + (AmountFormatter.format(data.instalmentAmount.toString()))
-        holder.emiDate.text = AppUtils.reformatDate("yyyy-MM-dd", "dd MMM yy", data.nextEmiDate)
+        // Amounts and dates go through helpers that fall back to NO_VALUE when the value is missing
+        // or cannot be formatted. One bad field then costs only its own text, not the whole list.
+        holder.loanAmount.text = amountText(data.loanAmount, "loanAmount", position)
+        holder.emiAmount.text = amountText(data.instalmentAmount, "instalmentAmount", position)
 
         // Only a value of exactly 15 switches the row to repayment wording; any other value gets
-        // EMI wording. The date label and value set here may be overwritten by the status check
-        // below.
+        // EMI wording. The date label set here may be overwritten by the status check below, which
+        // also fills in the date itself.
         if (data.bulletLoanDays == 15) {
             holder.payEmi.text = context.getString(R.string.repay_now)
             holder.emiAmountLabel.text = context.getString(R.string.text_repayment_amount)
@@ -95,8 +95,9 @@
         }
 
         // This runs after the label choice on purpose. For closed, resolved or cancelled loans
-        // (matched ignoring case) it hides the pay link and its divider. It also replaces the date
-        // label and value with the closing date, overriding the due-date text set above.
+        // (matched ignoring case) it hides the pay link and its divider, replaces the date label
+        // and shows the closing date. Only the other loans read nextEmiDate, so an unusable due
+        // date on a finished loan is never formatted.
         if (data.status.equals("CLOSED", true)
             || data.status.equals("CLOSED_RESOLVED", true)
             || data.status.equals("CANCELLED", true)
@@ -104,11 +105,11 @@
             holder.payEmi.visibility = View.GONE
             holder.seperator1.visibility = View.GONE
             holder.emiDateLabel.text = context.getString(R.string.text_closing_date)
-            holder.emiDate.text =
-                AppUtils.reformatDate("yyyy-MM-dd", "dd MMM yy", data.loanClosingDate)
-
-
-        } else {
+            holder.emiDate.text = dateText(data.loanClosingDate, "loanClosingDate", position)
+
+
+        } else {
+            holder.emiDate.text = dateText(data.nextEmiDate, "nextEmiDate", position)
             holder.payEmi.visibility = View.VISIBLE
             holder.seperator1.visibility = View.VISIBLE
         }
@@ -143,7 +144,9 @@
         ) {
             holder.productName.text = context.getString(R.string.personal_loan)
         } else {
-            holder.productName.text = data.productName.replace("_"," ")
+            // A loan without a product code still gets a row, titled NO_VALUE.
+            holder.productName.text =
+                if (data.productName.isNullOrBlank()) NO_VALUE else data.productName.replace("_"," ")
 
         }
 
@@ -195,4 +198,54 @@
         val details: TextView = binding.tvDetails
     }
 
+    /**
+     * Formats an amount with the rupee sign in front. Returns NO_VALUE, without the sign, when the
+     * amount is missing or AmountFormatter fails on it.
+     */
+    private fun amountText(amount: Any?, field: String, position: Int): String {
+        val raw = amount?.toString()
+        if (raw.isNullOrBlank()) {
+            return NO_VALUE
+        }
+        return try {
+            "\u20B9" + (AmountFormatter.format(raw))
+        } catch (e: Exception) {
+            logUnreadable(field, position, e)
+            NO_VALUE
+        }
+    }
+
+    /**
+     * Converts a server date to the form shown in the row. Returns NO_VALUE when the date is
+     * missing, when the conversion fails, or when it yields nothing to show.
+     */
+    private fun dateText(date: String?, field: String, position: Int): CharSequence {
+        if (date.isNullOrBlank()) {
+            return NO_VALUE
+        }
+        return try {
+            val text: CharSequence? = AppUtils.reformatDate("yyyy-MM-dd", "dd MMM yy", date)
+            if (text.isNullOrBlank()) NO_VALUE else text
+        } catch (e: Exception) {
+            logUnreadable(field, position, e)
+            NO_VALUE
+        }
+    }
+
+    /**
+     * Records which field of which row could not be formatted. The exception's message is left out
+     * because it may quote the customer's amount or date.
+     */
+    private fun logUnreadable(field: String, position: Int, cause: Exception) {
+        val reason = cause.javaClass.simpleName
+        Log.w(TAG, "Cannot format $field of the loan at position $position: $reason")
+    }
+
+    companion object {
+        private const val TAG = "LoanListAdapter"
+
+        /** Shown in place of a loan field that is missing or cannot be formatted. */
+        private const val NO_VALUE = "--"
+    }
+
 }
